The OK/Cancel confirmation used for push events cannot show a title. It also gives the caller no way to learn that the user declined. Cancel, the back key and a touch outside all close it silently, so a screen waiting on the answer never hears "no". Meanwhile the offline warning builds its own OK/Cancel dialog by hand, with its own cancel handling.

Confirmations should be able to carry an optional title, given as text or as a string resource, and should report declining to the caller. Both kinds of confirmation should behave the same way. Existing callers should see no difference.

The factory builds confirmations in two places today. `createSimpleDialog` takes a message and an `OnDialogActionPickedListener`. Its OK button calls `onDialogActionPicked()`, and its Cancel button just calls `dialog.dismiss()`. There is no title and no cancel listener. A caller therefore learns only about acceptance, whether the dialog is closed by Cancel, by back or by a touch outside.

`createNonOfflineWarning` builds its own `AlertDialog.Builder` with the same two buttons. It runs `onCancel` from both the negative button and `setOnCancelListener`, so it already covers the case that `createSimpleDialog` misses. That is two copies of one dialog shape, and only one of them handles declining.

The gap matters most for the push dialogs. `PushDialogFactory` calls `createSimpleDialog` for the "ticket was closed with feedback" message. Its message dialogs can already carry a title through the two `createMessageDialog` overloads, but the confirmation cannot.

My plan is a single private builder for OK/Cancel dialogs. It takes an optional title, a message, an `onOk` Runnable and an optional `onCancel` Runnable. When a cancel callback is given, it runs from the Cancel button and from the dialog's cancel listener. On top of it I add a public-to-subclasses `createSimpleDialog` overload that takes a title and an `onCancel`. A second overload takes a `@StringRes` title where 0 means no title, mirroring the convention `createMessageDialog` already uses. The old three-argument `createSimpleDialog` delegates with a null title and null cancel, so `PushDialogFactory` and `DialogFactory` compile and behave as before. `createNonOfflineWarning` keeps its signature and its `savedByDefault == 1` check and routes through the same builder.

I considered making `createNonOfflineWarning` call the new `createSimpleDialog` directly. That would mean turning its `Runnable onOk` into an `OnDialogActionPickedListener`. That interface is probably a single-method one, but I would rather not rely on it. Going the other way is safe: the simple dialog wraps the listener as `() -> listener.onDialogActionPicked()`, which converts to a Runnable whatever else the interface declares. I use a lambda instead of a method reference on purpose. A method reference would throw at creation time if a caller passed a null listener, whereas today that fails only when OK is pressed.

Two details keep the offline warning unchanged. First, it currently passes a resource id to `setMessage(int)`, which resolves through `getText` and keeps any styling. So the shared builder takes a `CharSequence`, and the warning resolves its text with `context.getText`, not `getString`. Second, ordering: the negative button runs `onCancel` first and then calls `dismiss()`. The button would dismiss the dialog anyway and a second dismiss is a no-op. This matches the old order, where `onCancel` ran before the automatic dismissal, and the simple dialog keeps its explicit dismiss. A button click dismisses rather than cancels, so `onCancel` never fires twice for one Cancel press.

Two examples. `createSimpleDialog(context, "Ticket closed", listener)` gives the same dialog as today: no title, OK calls the listener, and Cancel or back just close it. With the new overload, `createSimpleDialog(context, R.string.ticket_brainstorm_ended_title, message, listener, r)` shows the resource title. There, Cancel runs `r` once and pressing back runs `r` once through the cancel listener, where today neither case reports anything. With a title id of 0 it shows no title. For the offline warning, `savedByDefault` 1 still shows `knowledge_non_offline_warning_default`. Any other value, including 0 from the list fragments and a hypothetical 2, still shows `knowledge_non_offline_warning`, because the comparison stays an exact `== 1`.

Overload resolution needs a check. A literal `null` title resolves to the `String` overload, because `int` cannot take null, so the old three-argument method calling the five-argument one with `null` is unambiguous. The title check uses `TextUtils.isEmpty`, as `createMessageDialog` does, so an empty string also means no title.

Tests should cover several points. Cancel, back and outside touch each run `onCancel` exactly once. OK runs only the positive callback. With a null `onCancel`, Cancel still just dismisses and nothing throws. The resource overload with 0 yields no title. The offline warning still picks its message by `savedByDefault == 1` and still runs `onCancel` on both the button and cancellation.

@@ -44,11 +44,25 @@
      * A message with OK and Cancel; OK tells the listener.
      */
     protected static Dialog createSimpleDialog(Context context, String message, OnDialogActionPickedListener listener) {
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onDialogActionPicked())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create();
+        return createSimpleDialog(context, null, message, listener, null);
+    }
+
+    /**
+     * A message with OK and Cancel under an optional title. OK tells the listener; Cancel, the back
+     * key or a touch outside run onCancel when it is given.
+     */
+    protected static Dialog createSimpleDialog(Context context, @Nullable String title, String message,
+                                               OnDialogActionPickedListener listener, @Nullable Runnable onCancel) {
+        return createConfirmationDialog(context, title, message, () -> listener.onDialogActionPicked(), onCancel);
+    }
+
+    /**
+     * As above with the title from a resource; 0 shows no title.
+     */
+    protected static Dialog createSimpleDialog(Context context, @StringRes int titleResId, String message,
+                                               OnDialogActionPickedListener listener, @Nullable Runnable onCancel) {
+        return createSimpleDialog(context, titleResId != 0 ? context.getString(titleResId) : null, message,
+                listener, onCancel);
     }
 
     /**
@@ -56,12 +70,32 @@
      * its folder's settings and the message says so.
      */
     public static Dialog createNonOfflineWarning(Context context, int savedByDefault, Runnable onOk, Runnable onCancel) {
-        return new AlertDialog.Builder(context)
-                .setMessage(savedByDefault == 1 ? R.string.knowledge_non_offline_warning_default
-                        : R.string.knowledge_non_offline_warning)
+        CharSequence message = context.getText(savedByDefault == 1 ? R.string.knowledge_non_offline_warning_default
+                : R.string.knowledge_non_offline_warning);
+        return createConfirmationDialog(context, null, message, onOk, onCancel);
+    }
+
+    /**
+     * OK and Cancel under an optional title. onOk runs on OK; onCancel, when given, runs on Cancel,
+     * the back key or a touch outside.
+     */
+    private static Dialog createConfirmationDialog(Context context, @Nullable String title, CharSequence message,
+                                                   Runnable onOk, @Nullable Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onCancel.run())
-                .setOnCancelListener(dialog -> onCancel.run())
-                .create();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                    dialog.dismiss();
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (onCancel != null) {
+            builder.setOnCancelListener(dialog -> onCancel.run());
+        }
+        return builder.create();
     }
 }
